When the user-settings request fails, the thread-option sync finishes without recording any result, so a caller cannot tell a failed sync from one that never ran. Callers that need it should be able to ask for the server's failure status to become the command's result. Existing callers keep today's behaviour.

The constructor queues the wrapped `UserSettingsCommand`. `onExecuteCommand` reacts only when a `ServerCommandBase` child ends with `CommandStatus.OK`. In that case it queues the local meta-thread update and calls `setResult(okResult)`. Any other status falls through. No result is set here and nothing is queued, as the inline comment says. A caller that inspects the command's result after a network or auth error therefore finds nothing from this command that explains why the option was not synced.

I want the failure status to be reachable without changing what current callers get, so I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with `reportFailure` set to false. In `onExecuteCommand` I add an `else if` branch. When the flag is set and a `ServerCommandBase` child's result is some other `CommandStatus`, that status becomes this command's result. I considered always propagating failures, but that would change the result every existing caller sees on error. I also keep the check on `ServerCommandBase` rather than `UserSettingsCommand`, because the queued command is the wrapper. The failure branch never queues `SyncLocalMetaThreadOptionCommand`, since there is no flag to copy. The cast is to `CommandStatus<?>` because the failing status has no known data type.

The OK path is unchanged, and the new branch lives in an `else`, so it only runs when the OK branch did not. The local update queued by the OK branch is a `SyncLocalMetaThreadOptionCommand`. That is not a `ServerCommandBase`, so its own completion does not hit the new branch. The inline comment about failed requests becomes false as written, so I move it next to the failure branch and reword it for the flag. A test should pin three things. With the default constructor, a failed settings request still sets no result from this method. With `reportFailure` true, the result equals the server's error status and no local update is queued. An OK response still yields the OK status and one local update either way.

Take a settings request that ends in an error status. Today, and with the old constructor afterwards, `onExecuteCommand` sets nothing. With `new ThreadOptionSyncCommand(context, mailboxContext, true)`, the command's result becomes that error status. Take an OK response with meta-threads enabled. Both constructors queue the local update with `true` for the stored login and set the OK status.

@@ -28,10 +28,19 @@
      * Login taken at construction and passed to the local option update.
      */
     private final String login;
+    /**
+     * Whether a non-OK settings status becomes this command's result.
+     */
+    private final boolean reportFailure;
 
     public ThreadOptionSyncCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    public ThreadOptionSyncCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext, boolean reportFailure) {
         this.login = mailboxContext.getProfile().getLogin();
         this.context = context;
+        this.reportFailure = reportFailure;
         addServerCommand(mailboxContext);
     }
 
@@ -51,8 +60,12 @@
             CommandStatus.OK<UserSettingsCommand.Settings> okResult = (CommandStatus.OK<UserSettingsCommand.Settings>) command.getResult();
             UserSettingsCommand.Settings data = okResult.getData();
             addMetaThreadOptionCommand(this.login, data.isMetaThreadsEnabled());
-            // A failed request sets no result here and queues no local update.
             setResult(okResult);
+        } else if (reportFailure && command instanceof ServerCommandBase
+                && command.getResult() instanceof CommandStatus) {
+            // A failed request queues no local update; its status becomes the result only
+            // when reportFailure is set, otherwise no result is set here.
+            setResult((CommandStatus<?>) command.getResult());
         }
         return result;
     }
